A 3-D Secure transaction opened for a payment is never closed. Nothing in the helpers tracks it, so a retried payment opens a new transaction while the old one stays alive. The payment teardown also shuts down the service without releasing the transaction first. A failed challenge start leaves its transaction open too.

The helpers should keep track of the transaction they open and close it again:
- when a new one is opened,
- when a challenge cannot start,
- on teardown, even when no context is available.

Callers also need a safe way to release it once a challenge has finished.

Today `authenticate` asks the shared service for a Transaction through `createTransaction` and hands it straight back to the caller. Once that happens the helper class forgets it. The only other place that touches a Transaction is `challenge`, which calls `doChallenge` on whatever it is given. `cleanup` only resets `isPaymentStopped` and, when `isInitialized` is true and a context is present, clears `isInitialized` and calls `service.cleanup(context)`. No line anywhere closes a Transaction.

The 3-D Secure SDK contract treats a Transaction as a resource. It is opened for one authentication, used for the fingerprint and possibly a challenge, and then closed. Leaving it open has two costs. The SDK probably holds on to device data and keys for it. It also probably refuses or misbehaves when a second transaction is created while the first is still live.

The payment activity keeps its transaction in its own field, calls `authenticate` when the backend sends a fingerprint request, and calls `cleanup(this)` on teardown. A payment that is retried therefore calls `authenticate` a second time while the first transaction is still open.

Take the concrete case of two `authenticate` calls in one run, for the same directory server id and message version. With the current lines, the first call yields transaction A and the second yields transaction B, and A is never closed. The later `cleanup` tears the service down with B still open as well. With the new lines, the second call first closes A, forgets it, and then remembers B. `cleanup` closes B before it calls `service.cleanup(context)`.

The second example is `cleanup(null)` while a transaction is open and `isInitialized` is true. Today this only sets `isPaymentStopped` to false and does nothing else. Afterwards it still sets `isPaymentStopped` to false and still leaves the service and `isInitialized` untouched. What changes is that the transaction is closed, because closing a Transaction needs no context. The existing promise that a later call with a context can still clean up the service holds unchanged.

I keep the tracking inside the helper class, in one private static field holding the most recent transaction from `authenticate`. The class is already the single owner of process-wide 3-D Secure state: the service singleton and the two public flags. One open transaction per process matches how the flow works.

The alternative would be to make every caller close its own transaction. That spreads the same close-and-report code over the activity and its callbacks, and it still misses `cleanup`, which is where teardown actually happens. Keeping the field private means no caller can put it in a stale state, and all existing call sites compile unchanged.

Callers still need a way to say "the challenge is over". The results arrive through their own `ChallengeStatusReceiver`, so I add a public no-argument `releaseTransaction()` that closes the tracked transaction if one is open.

I thought about wrapping the receiver inside `challenge` so the transaction closes by itself on every final event. That would mean this class implementing every callback of the receiver interface and re-dispatching them. It also adds an extra layer between the SDK and the caller's receiver. An explicit release plus the automatic release in `cleanup` is smaller, and it cannot change how results reach the receiver.

The actual closing sits in a private overload taking a Transaction. It ignores null, forgets the transaction if it is the tracked one, and then calls `close()`. An `SDKRuntimeException` from `close()` is reported through `CommonUtils.reportError` with the same "3ds" tag as the other helpers, and then dropped. Two reasons for dropping it: a transaction that failed to close is unusable anyway, and a throw here must not stop `cleanup` from reaching `service.cleanup`.

Clearing the field before calling `close()` makes the helper idempotent. A second release, or a release after `cleanup`, finds nothing and returns.

In `challenge`, the catch block already reports the exception and pushes a `RuntimeErrorEvent` built from the exception text to the receiver. I close the transaction between those two steps, because a transaction whose challenge could not start cannot be reused. I pass the given transaction, not the tracked one. If a caller hands `challenge` a transaction that `authenticate` did not produce, that one is still closed and the tracked field is left alone. Because the field is cleared first, the receiver's handler can safely call `releaseTransaction()` or `cleanup` while handling that runtime error, and the release will find nothing to close.

In `authenticate`, the release happens before `createTransaction`, so the SDK never sees two live transactions from this class. The new transaction is stored only after `createTransaction` returns. If creation fails, the method still reports and returns null exactly as before, and the field stays null; the null check callers already do before `challenge` remains correct.

On success the transaction stays open. The fingerprint step still needs `getAuthenticationRequestParameters` on it for `getFingerprintForEshop`, and the challenge step needs it for `doChallenge`.

In `cleanup`, the release runs on every call, right after `isPaymentStopped` is cleared and before the initialized check. That way the transaction is closed while the service is still up, and it is closed even when no context is passed. Nothing else about `cleanup` changes: the flag reset, the condition on `isInitialized` and `context`, and the clearing of `isInitialized` stay as they are.

The comments change with the code. The header now says that the last transaction is remembered and closed again. The `authenticate` doc says earlier transactions are closed and the new one stays open until released. The `challenge` doc says a failed start closes the transaction. The `cleanup` doc says open transactions are closed on every call.

A test should pin down several cases:
- Two successive `authenticate` calls close the first transaction exactly once.
- `cleanup` closes the open transaction before calling the service's cleanup.
- `cleanup(null)` closes the transaction but leaves `isInitialized` true.
- A `doChallenge` that throws `InvalidInputException` closes the transaction and still delivers a runtime error to the receiver.
- Calling `releaseTransaction()` twice, or after `cleanup`, closes nothing a second time.
- A `close()` that throws `SDKRuntimeException` is reported and does not prevent the service cleanup.

@@ -2,9 +2,10 @@
  * Wraps the 3-D Secure SDK singleton from ThreeDS2ServiceInstance.get() in static helpers for a
  * payment flow. One of the two init methods configures and starts the service first. authenticate
  * then opens a Transaction for a directory server and message version, and challenge runs the ACS
- * challenge on such a Transaction. getFingerprintForEshop packs the SDK's authentication request
- * parameters into EswsPaymentEapi19 fingerprint data. cleanup tears the service down, and the two
- * public static flags are process-wide state that cleanup reads and resets.
+ * challenge on such a Transaction; the last Transaction opened is remembered so that it can be
+ * closed again. getFingerprintForEshop packs the SDK's authentication request parameters into
+ * EswsPaymentEapi19 fingerprint data. cleanup closes any open Transaction and tears the service
+ * down, and the two public static flags are process-wide state that cleanup reads and resets.
  */
 package cz.aldetor.cpsk.utils;
 
@@ -51,6 +52,13 @@
      * cleanup resets this to false on every call, whatever else happens.
      */
     public static boolean isPaymentStopped = false;
+
+    /**
+     * The Transaction most recently opened by authenticate and not yet closed, or null. Only one
+     * transaction is kept open at a time: opening a new one closes this one first, and
+     * releaseTransaction and cleanup close it and reset this to null.
+     */
+    private static Transaction currentTransaction = null;
 
     /**
      * Copies five values from parameters plus maxTimeOut, which goes fourth between the ephemeral
@@ -140,14 +148,19 @@
     /**
      * Returns null after reporting if the SDK is not initialized or rejects the directory server
      * id or message version, so callers must check for null before passing the result to
-     * challenge.
+     * challenge. Any transaction still open from an earlier call is closed first, so a retried
+     * payment does not leave the previous one behind. The new transaction stays open, for the
+     * fingerprint and the challenge, until releaseTransaction or cleanup closes it.
      */
     public static Transaction authenticate(EswsPaymentEapi19.SdkFingerprintRequestData requestData) {
         ThreeDS2Service service = ThreeDS2ServiceInstance.get();
+        // never keep two transactions open at once
+        releaseTransaction();
         Transaction transaction = null;
         try {
             transaction = service.createTransaction(
                     requestData.getDirectoryServerId(), requestData.getMessageVersion());
+            currentTransaction = transaction;
             return transaction;
         } catch (SDKNotInitializedException | InvalidInputException | SDKRuntimeException e) {
             CommonUtils.reportError("3ds", "ThreeDSUtils: authenticate: " + e);
@@ -157,8 +170,10 @@
 
     /**
      * Starts the ACS challenge on the given activity. au must carry challenge data, or the getter
-     * chain throws NullPointerException. Input and runtime errors from doChallenge are reported
-     * and passed to receiver as a runtime error; every result arrives through receiver.
+     * chain throws NullPointerException. Input and runtime errors from doChallenge are reported,
+     * close the transaction and are passed to receiver as a runtime error; every result arrives
+     * through receiver. When the challenge starts, the transaction stays open until the caller
+     * calls releaseTransaction after the final status, or until cleanup.
      */
     public static void challenge(Transaction transaction, Activity mActivity, EswsPaymentEapi19.AuthenticateData au, ChallengeStatusReceiver receiver, int timeout, String threeDsRequestorAppUrl) {
 
@@ -178,6 +193,8 @@
             transaction.doChallenge(mActivity, challengeParameters, receiver, timeout);
         } catch (InvalidInputException | SDKRuntimeException e) {
             CommonUtils.reportError("3ds", "ThreeDSUtils: challenge error: " + e);
+            // A transaction whose challenge could not start cannot be reused.
+            releaseTransaction(transaction);
             // Failures are also pushed to the receiver with the exception text as message, so the
             // caller sees them through the same callback as failures the SDK reports itself.
             receiver.runtimeError(new RuntimeErrorEvent("", e.toString()));
@@ -185,16 +202,49 @@
     }
 
     /**
-     * isPaymentStopped is cleared on every call. The service is cleaned only when isInitialized is
-     * true and context is non-null, so a call with a null context leaves isInitialized set and a
-     * later call can still clean up.
+     * isPaymentStopped is cleared and any open transaction is closed on every call, before the
+     * service is touched. The service is cleaned only when isInitialized is true and context is
+     * non-null, so a call with a null context leaves isInitialized set and a later call can still
+     * clean up.
      */
     public static void cleanup(Context context) {
         isPaymentStopped = false;
+        // close the transaction while the service is still up; this needs no context
+        releaseTransaction();
         if (isInitialized && context != null) {
             isInitialized = false;
             ThreeDS2Service service = ThreeDS2ServiceInstance.get();
             service.cleanup(context);
         }
     }
+
+    /**
+     * Closes the transaction opened by the last authenticate call, if it is still open. Callers
+     * should call this once the challenge has reported its final status through the receiver, or
+     * when the payment is abandoned after the fingerprint. Calling it again, or with nothing open,
+     * does nothing.
+     */
+    public static void releaseTransaction() {
+        releaseTransaction(currentTransaction);
+    }
+
+    /**
+     * Closes the given transaction and forgets it if it is the tracked one. The field is cleared
+     * before closing, so a receiver or cleanup that releases again while handling the outcome
+     * finds nothing to close. Errors from close are reported and dropped: the transaction is
+     * unusable either way, and a failure here must not keep cleanup from the service.
+     */
+    private static void releaseTransaction(Transaction transaction) {
+        if (transaction == null) {
+            return;
+        }
+        if (transaction == currentTransaction) {
+            currentTransaction = null;
+        }
+        try {
+            transaction.close();
+        } catch (SDKRuntimeException e) {
+            CommonUtils.reportError("3ds", "ThreeDSUtils: releaseTransaction error: " + e);
+        }
+    }
 }
